Opening the login screen through its intent builder only works from a context. A fragment that wants the result cannot ask for it, because the builder never learns which fragment is launching, although its start logic already has branches for that. Callers must also type the extra keys by hand, and one misspelled key is silently ignored. Let both platform and support fragments launch the screen and receive its result, with launch options respected, and let callers set every extra that the screen copies into its fields through typed builder calls. Existing keys and launches must keep working.

The builder in this class is half finished. Its start method checks a support fragment first and a platform fragment second, and each check decides who starts the activity. The only constructor takes a Context, though, and its whole body is the call to super with the context and the class. The support fragment field declared just above it is private and nothing there fills it, and the platform one is in the same position. So both fragment branches are dead, and every launch falls through to the context handling.

This matters because of where the result goes. A fragment can call the current entry point with its activity, but the activity is then the starter, and the result comes back to the activity instead of the fragment. The fragment's own result callback is not the target. The file header even says that the builder launches the screen from a fragment, so the promise is already written down and only the way in is missing.

The second gap is on the extras side. The read copies eleven keys into fields, and each key is a bare string literal, written twice. Several names do not match the field they feed: hasBack sets isStandalone, isFromError sets fromPush, alarmeId sets extraCode, and goToMenu sets isFromNotification. A caller who knows the fields cannot guess the keys, and a caller who knows the keys gets no help with the types.

One key is a trap by itself. The screen reads callLoginIntegraton, without the second i that the field name callLoginIntegration has. If a caller writes the correctly spelled word as the key with true, containsKey on the short spelling answers false, and the field keeps whatever it had. No exception is raised. With a typed call on the builder, the same caller passes true and the value is stored under the spelling the screen reads, so the field becomes true.

I do not want to correct that key. Callers of this screen build plain Intent objects aimed at the class in several parts of the program, for example from a notification receiver and from the splash screen, so any of them may already put extras under the current strings. Pending notifications could hold such intents as well. The safe course is to keep all eleven strings exactly as they are, give the odd one a sensibly spelled Java name, and leave a comment saying that the spelling is deliberate.

For the keys I prefer public constants on the activity, used both by the read and by the builder. Typed builder methods that repeat the literals would work on the first day, but then each key would live in three places and a typo could creep in between writer and reader. With one constant per key the two sides cannot drift apart, and code that still assembles a raw Intent can use the same names.

For the fragments I add one entry point and one constructor per fragment type, next to the existing Context ones. The alternative is a single method on the builder that accepts a fragment after creation. That would allow a builder made with one context and a fragment belonging to another, and it would need a rule for two fragments set at once. Separate constructors make the choice once, and the fragment's own activity supplies the context.

The new constructors pass the result of getActivity to super, which means the fragment has to be attached. For a detached fragment getActivity returns null, and building an explicit Intent from a null context fails with a NullPointerException. I leave that as it is, because a detached fragment cannot start an activity anyway, and failing while building is clearer than failing later. The comment on the entry points states the requirement so nobody is surprised by it.

Once the support branch can be reached, a flaw in it becomes real. That call passes only the intent and the request code, while the platform branch right below it also passes lastOptions, and the comment above the method openly says the support one omits them. A caller who supplies launch options from a support fragment would lose them without a sign. The support Fragment class has a three-argument startActivityForResult as well, so I pass lastOptions there and correct the comment. With null options that overload behaves like the shorter one.

Take a support fragment that launches with request code 7 and wants the back button. Today it has to pass its activity and write the key hasBack itself; fragmentSupport_ is null, so the first test fails and the activity ends up as the starter. Afterwards the fragment passes itself, fragmentSupport_ is set, and the fragment's startActivityForResult runs with 7. The extra sits under hasBack as true, so the read sets isStandalone to true exactly as it does for a hand-built intent.

A second example shows the value of types. The read uses getInt for alarmeId. A caller who stores the text "42" there gets past containsKey, but getInt on a Bundle gives 0 when the stored value is not an integer, so extraCode becomes 0. The typed call accepts only an int, so 42 arrives as 42 and the mistaken version does not compile. Raw intents keep the old behaviour in both cases.

The two object extras need a little care. The library's general extra method is overloaded for Serializable and Parcelable, and the screen reads these values with getSerializable, so I cast to Serializable when storing company info and the push action. That picks the matching overload whatever else those classes implement. Passing null still creates the key, so the field becomes null instead of being left alone; that is also what a raw putExtra with a null value does here, and I keep it.

Nothing changes for present callers. The Context entry point and constructor stay, and the strings behind the read are identical, so an intent built by hand fills the same fields with the same values. Overloading the entry point could only make a bare null argument ambiguous, and that call could never work, because the context is needed to build the intent. Keys outside the ones this read handles can still be set with the general extra method the builder inherits.

Tests should pin three things. Each typed call, checked on the intent the builder returns, must store its value under the exact existing string, with callLoginIntegraton asserted as a literal and not through the constant. A launch from each fragment type must go through that fragment with the request code and the supplied options. And an intent built with raw strings must still fill the same fields, which guards against anyone tidying up a key later.

@@ -6,7 +6,8 @@
  * this activity as handler. Help and register taps prefer actions stored in the local Realm app
  * info before falling back to local screens. setIntent and onSaveInstanceState keep the extras and
  * the orientation flag current across new intents and recreation, and LoginIntentBuilder_ launches
- * the screen from a fragment, an activity or a plain context.
+ * the screen from a fragment, an activity or a plain context, with a typed setter for each extra
+ * that readExtras copies.
  */
 package br.com.bradafen.gui;
 
@@ -47,6 +48,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.Serializable;
+
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
@@ -58,6 +61,20 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Keys of the extras read by readExtras. Existing intents carry these exact strings, so they
+    // must not change, including the spelling of "callLoginIntegraton".
+    public static final String HAS_BACK_EXTRA = "hasBack";
+    public static final String COMPANY_INFO_EXTRA = "companyInfo";
+    public static final String IS_FROM_ERROR_EXTRA = "isFromError";
+    public static final String ACTION_FROM_PUSH_EXTRA = "actionFromPush";
+    public static final String ALARME_ID_EXTRA = "alarmeId";
+    public static final String DESCRICAO_EXTRA = "descricao";
+    public static final String APP_COMPANY_ID_PUSH_EXTRA = "appCompanyIdPush";
+    public static final String IS_MENSAGEM_EXTRA = "isMensagem";
+    public static final String CALL_LOGIN_INTEGRATION_EXTRA = "callLoginIntegraton";
+    public static final String GO_TO_MENU_EXTRA = "goToMenu";
+    public static final String SHOW_VERSION_MESSAGE_EXTRA = "showVersionMessage";
+
     /**
      * Notifier owned by this instance; onCreate makes it the current one so listeners registered
      * during setup attach here, and every setContentView overload calls it so onViewChanged runs
@@ -71,6 +88,18 @@
      */
     public static LoginIntentBuilder_ intent(Context context) {
         return new LoginIntentBuilder_(context);
+    }
+
+    /**
+     * Same as above for a platform or support fragment, which then receives the activity result.
+     * The fragment must be attached, since its activity supplies the context.
+     */
+    public static LoginIntentBuilder_ intent(Fragment fragment) {
+        return new LoginIntentBuilder_(fragment);
+    }
+
+    public static LoginIntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return new LoginIntentBuilder_(supportFragment);
     }
 
     /**
@@ -114,38 +143,38 @@
     private void readExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("hasBack")) {
-                isStandalone = extras_.getBoolean("hasBack");
-            }
-            if (extras_.containsKey("companyInfo")) {
-                companyInfo = ((CompanyInfo) extras_.getSerializable("companyInfo"));
-            }
-            if (extras_.containsKey("isFromError")) {
-                fromPush = extras_.getBoolean("isFromError");
-            }
-            if (extras_.containsKey("actionFromPush")) {
-                pushAction = ((ActionDTO) extras_.getSerializable("actionFromPush"));
-            }
-            if (extras_.containsKey("alarmeId")) {
-                extraCode = extras_.getInt("alarmeId");
-            }
-            if (extras_.containsKey("descricao")) {
-                pushMessage = extras_.getString("descricao");
-            }
-            if (extras_.containsKey("appCompanyIdPush")) {
-                pushCompanyId = extras_.getString("appCompanyIdPush");
-            }
-            if (extras_.containsKey("isMensagem")) {
-                isMessage = extras_.getBoolean("isMensagem");
-            }
-            if (extras_.containsKey("callLoginIntegraton")) {
-                callLoginIntegration = extras_.getBoolean("callLoginIntegraton");
-            }
-            if (extras_.containsKey("goToMenu")) {
-                isFromNotification = extras_.getBoolean("goToMenu");
-            }
-            if (extras_.containsKey("showVersionMessage")) {
-                isFromLogout = extras_.getBoolean("showVersionMessage");
+            if (extras_.containsKey(HAS_BACK_EXTRA)) {
+                isStandalone = extras_.getBoolean(HAS_BACK_EXTRA);
+            }
+            if (extras_.containsKey(COMPANY_INFO_EXTRA)) {
+                companyInfo = ((CompanyInfo) extras_.getSerializable(COMPANY_INFO_EXTRA));
+            }
+            if (extras_.containsKey(IS_FROM_ERROR_EXTRA)) {
+                fromPush = extras_.getBoolean(IS_FROM_ERROR_EXTRA);
+            }
+            if (extras_.containsKey(ACTION_FROM_PUSH_EXTRA)) {
+                pushAction = ((ActionDTO) extras_.getSerializable(ACTION_FROM_PUSH_EXTRA));
+            }
+            if (extras_.containsKey(ALARME_ID_EXTRA)) {
+                extraCode = extras_.getInt(ALARME_ID_EXTRA);
+            }
+            if (extras_.containsKey(DESCRICAO_EXTRA)) {
+                pushMessage = extras_.getString(DESCRICAO_EXTRA);
+            }
+            if (extras_.containsKey(APP_COMPANY_ID_PUSH_EXTRA)) {
+                pushCompanyId = extras_.getString(APP_COMPANY_ID_PUSH_EXTRA);
+            }
+            if (extras_.containsKey(IS_MENSAGEM_EXTRA)) {
+                isMessage = extras_.getBoolean(IS_MENSAGEM_EXTRA);
+            }
+            if (extras_.containsKey(CALL_LOGIN_INTEGRATION_EXTRA)) {
+                callLoginIntegration = extras_.getBoolean(CALL_LOGIN_INTEGRATION_EXTRA);
+            }
+            if (extras_.containsKey(GO_TO_MENU_EXTRA)) {
+                isFromNotification = extras_.getBoolean(GO_TO_MENU_EXTRA);
+            }
+            if (extras_.containsKey(SHOW_VERSION_MESSAGE_EXTRA)) {
+                isFromLogout = extras_.getBoolean(SHOW_VERSION_MESSAGE_EXTRA);
             }
         }
     }
@@ -507,15 +536,71 @@
             super(context, LoginActivity_.class);
         }
 
+        public LoginIntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), LoginActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public LoginIntentBuilder_(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), LoginActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
+        // One setter per extra read by readExtras. The object extras are cast so that they are
+        // stored the way getSerializable expects.
+        public LoginIntentBuilder_ hasBack(boolean hasBack) {
+            return extra(HAS_BACK_EXTRA, hasBack);
+        }
+
+        public LoginIntentBuilder_ companyInfo(CompanyInfo companyInfo) {
+            return extra(COMPANY_INFO_EXTRA, ((Serializable) companyInfo));
+        }
+
+        public LoginIntentBuilder_ isFromError(boolean isFromError) {
+            return extra(IS_FROM_ERROR_EXTRA, isFromError);
+        }
+
+        public LoginIntentBuilder_ actionFromPush(ActionDTO actionFromPush) {
+            return extra(ACTION_FROM_PUSH_EXTRA, ((Serializable) actionFromPush));
+        }
+
+        public LoginIntentBuilder_ alarmeId(int alarmeId) {
+            return extra(ALARME_ID_EXTRA, alarmeId);
+        }
+
+        public LoginIntentBuilder_ descricao(String descricao) {
+            return extra(DESCRICAO_EXTRA, descricao);
+        }
+
+        public LoginIntentBuilder_ appCompanyIdPush(String appCompanyIdPush) {
+            return extra(APP_COMPANY_ID_PUSH_EXTRA, appCompanyIdPush);
+        }
+
+        public LoginIntentBuilder_ isMensagem(boolean isMensagem) {
+            return extra(IS_MENSAGEM_EXTRA, isMensagem);
+        }
+
+        public LoginIntentBuilder_ callLoginIntegration(boolean callLoginIntegration) {
+            return extra(CALL_LOGIN_INTEGRATION_EXTRA, callLoginIntegration);
+        }
+
+        public LoginIntentBuilder_ goToMenu(boolean goToMenu) {
+            return extra(GO_TO_MENU_EXTRA, goToMenu);
+        }
+
+        public LoginIntentBuilder_ showVersionMessage(boolean showVersionMessage) {
+            return extra(SHOW_VERSION_MESSAGE_EXTRA, showVersionMessage);
+        }
+
         /**
          * Chooses the starter in order: support fragment, platform fragment, then an Activity
-         * context; the support-fragment call omits lastOptions. A non-Activity context cannot
+         * context, each of them given lastOptions. A non-Activity context cannot
          * receive results, so it starts the activity plainly and requestCode is dropped.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
